Each database action in LevelViewModel spells out its own coroutine launch, instance lookup and bail-out, in differing styles, with a pointless start() on running jobs and a second lookup midway through updateStars. Make this uniform and readable, keeping behaviour when the database is unavailable.

All three functions want the same thing: run some DAO work in viewModelScope if AppDatabase.getInstance() gives a database, otherwise do nothing. They say it differently. loadQuestions and updateStars use an elvis with return@launch and then call start() on the Job, while unlockLevel chains safe calls and has no start(). Since launch with its default arguments already starts the coroutine, that start() only returns a Boolean nobody reads, and it wrongly suggests that unlockLevel forgot something.

updateStars also asks for the instance again just to get the chapter DAO, although it already holds a non-null database. That second bail-out reads as if the database may vanish between writing the level's star and writing the chapter total. I would rather state the rule once, in a private function that launches, looks up the database and passes it to a suspending block. Merely deleting the start() calls would be smaller, but would leave the lookup written in several styles. The block has to be a suspend type, because the DAO functions are probably suspending.

With no database, unlockLevel(6) launches a coroutine that does nothing today, and it still does. With one, it still calls updateLocked(6, false). For updateStars(62, 3), 62 % 62 is 0 and the score is positive, so the chapter is marked passed and then gets its total, in the same order as before. The one theoretical difference is an instance that becomes null midway: today the chapter writes are skipped, whereas now they go through the database already in hand. I accept that, as getInstance() probably returns one long-lived object.

The public signatures stay as they are, so QuestionActivity and the DataTest calls need no change. The comment on loadQuestions stays true, because questions is untouched when there is no database. A test should pin that case, and also that updateStars(62, 3) sets both the passed flag and the chapter's star total.

@@ -26,17 +26,15 @@
      * value.
      */
     fun loadQuestions(level: Int) {
-        viewModelScope.launch {
-            val database = AppDatabase.getInstance() ?: return@launch
+        launchWithDatabase { database ->
             val questionDao = database.getQuestionDao()
             val questionList = questionDao.getQuestionsByLevel(level)
             questions.postValue(questionList as ArrayList<Question>)
-        }.start()
+        }
     }
 
     fun updateStars(levelId: Int, star: Int) {
-        viewModelScope.launch {
-            val database = AppDatabase.getInstance() ?: return@launch
+        launchWithDatabase { database ->
             val levelDao = database.getLevelDao()
             val level = levelDao.getLevel(levelId)
             // Any positive score unlocks the next id; for example, finishing level 5 with 1 star
@@ -53,19 +51,27 @@
             val levelList = levelDao.getLevelsByChapter(level.chapterId)
             var totalStars = 0
             levelList.forEach { totalStars += it.star }
-            val chapterDao = AppDatabase.getInstance()?.getChapterDao() ?: return@launch
+            val chapterDao = database.getChapterDao()
             // Only level ids that are multiples of 62, such as 62 or 124, set the chapter's passed
             // flag.
             if (levelId % 62 == 0 && star > 0) {
                 chapterDao.updatePassed(level.chapterId, true)
             }
             chapterDao.updateStar(level.chapterId, totalStars)
-        }.start()
+        }
     }
 
     fun unlockLevel(level: Int) {
+        launchWithDatabase { database ->
+            database.getLevelDao().updateLocked(level, false)
+        }
+    }
+
+    // Runs block in viewModelScope, or does nothing if the database is unavailable.
+    private fun launchWithDatabase(block: suspend (AppDatabase) -> Unit) {
         viewModelScope.launch {
-            AppDatabase.getInstance()?.getLevelDao()?.updateLocked(level, false)
+            val database = AppDatabase.getInstance() ?: return@launch
+            block(database)
         }
     }
 }
